Every per-tag confidence threshold in a datapack has to state both values, mid and high. A tag that only needs to differ from the section default in one value still has to repeat the other. Today "40" or "40," is quietly dropped, and ",70" aborts parsing with a NumberFormatException. A tag that gives only one value should take the missing one from the section's default low or high threshold. This should work wherever the default elements sit in the section, before or after the tag settings. Existing two-value entries must behave exactly as they do now.

Right now getThresholdMap does everything in one pass. When it meets DefaultTagConfidenceThreshold_Low or _High it sets the mid or high value on a shared defaultTagThreshold. When it meets TagConfidenceThresholdSettings it hands each child's trimmed text to generateThresholdValuesFromString. That helper splits on commas. It returns a filled ThresholdInfo only when there are exactly two parts, and null otherwise. A null result means the tag is simply not put in the map.

This makes a partial entry useless. "40" splits into one part and is skipped. "40," also gives one part, because split drops trailing empty strings, so it is skipped too. ",70" gives two parts, ["", "70"], and Integer.valueOf("") throws NumberFormatException. That exception escapes the ConfidenceThresholds constructor, which VoconParams calls while loading the datapack. So the only way to give a tag its own mid value is to copy the section's high value by hand.

The wanted behaviour is that a missing value falls back to the section default. The obvious shortcut is to read the defaults in the same pass and fill the gap on the spot. That fails because nothing in the parsing forces the default elements to come first. If TagConfidenceThresholdSettings comes before DefaultTagConfidenceThreshold_High, the default is not known yet when the tag is parsed. So I split the work into two steps. First I parse each tag into a pair of nullable Integers, kept in a HashMap keyed by tag name. Then, after the element loop ends, I resolve each pair against the defaults.

The resolution step also has to read the defaults back. I do not want to depend on ThresholdInfo getters, because nothing in this class calls them. Instead I keep two local Integers, defaultMidThreshold and defaultHighThreshold. They are null until their elements are seen, and they are set at the same moment defaultTagThreshold gets its values. The DEFAULT entry itself is built exactly as before.

There is a case where a value is missing from the tag and the section has no default element either. In that case I leave the value unset on a fresh ThresholdInfo. That is what the DEFAULT entry already does when its element is absent: it keeps ThresholdInfo's initial value. So a partial tag and the DEFAULT entry agree, and I do not make up a number.

The parser becomes parseThresholdValues and returns an Integer[2], or null when the tag should be skipped. One or two parts are accepted, and each part is parsed by a small helper. An empty part becomes null, and anything else goes through Integer.valueOf as before. If both values come out null, the entry carries no information and is skipped. So "" (one empty part) and "," (split returns an empty array) are still ignored, as they are today. Three or more parts are still skipped. Parts are still not trimmed, so "40, 70" still throws on " 70". Changing that is a separate decision, and the comment keeps saying so.

Here are two examples in a section with Low 30 and High 80. For "40", the current code gets one part and returns null, so the tag is absent. The new code parses it to [40, null] and resolves it to mid 40, high 80. For ",70", the current code throws NumberFormatException from Integer.valueOf(""). The new code parses it to [null, 70] and resolves it to mid 30, high 70. "40,70" still gives mid 40, high 70, because both values are present and the defaults are never consulted.

A full entry keeps its old result because the two values go to the same setters in the same order. A malformed number such as "4x,70" throws at the same point in the same loop, since the values are still parsed as soon as the child is read. If a tag name repeats, the later child still wins, because the intermediate map's put replaces the earlier pair just as thresholdMap.put did. The DEFAULT entry is still put last, after the resolution loop, so a tag named DEFAULT is still overwritten. I only reword that comment to say it comes after both loops.

The resolution loop iterates with Map.Entry, so java.util.Map has to be imported. HashMap is already imported, and I use it for the intermediate map too, since the order of thresholdMap never mattered. The class header comment names generateThresholdValuesFromString, so I update it to name the new parser and to mention the fill-in step. I also extend the comment inside the settings loop with the "40" and ",70" forms.

Callers see no change in shape. TagToActionGenerator gets the ConfidenceThresholds from its params and probably looks tags up in these maps, likely falling back to DEFAULT when a tag is missing. That still works. The only visible differences are these: tags written with one value now appear in the map instead of falling back, and ",70" no longer aborts loading. Both differences are what the task asks for.

A test should cover partial entries on both sides, "40", "40," and ",70". Each should be checked with the default elements placed both before and after TagConfidenceThresholdSettings, and the resolved values should be the same either way. It should also confirm that "", "," and "40,70,90" are still absent from the map, and that "40, 70" still throws NumberFormatException. One more case: a partial tag in a section with no default elements should match a freshly constructed ThresholdInfo for the missing value.

@@ -3,14 +3,16 @@
  * section and one for the Offline section. Each map is keyed by tag name, and each value is a
  * ThresholdInfo holding a mid and a high value. The constructor picks out the two section elements
  * and passes their child nodes to getThresholdMap. That method reads the two default values and
- * the per-tag settings, using generateThresholdValuesFromString to turn each per-tag string into
- * numbers. The maps are built once, at construction, and the getters hand them out directly.
+ * the per-tag settings, using parseThresholdValues to turn each per-tag string into numbers, and
+ * then fills in any value a tag leaves out from the section defaults. The maps are built once, at
+ * construction, and the getters hand them out directly.
  */
 package com.belviren.sdk.internal.recognizer.embedded.vocon.datapack;
 
 import com.belviren.sdk.internal.recognizer.arbiter.ThresholdInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -64,6 +66,11 @@
     private HashMap<String, ThresholdInfo> getThresholdMap(NodeList xmlNodes) {
         HashMap<String, ThresholdInfo> thresholdMap = new HashMap<String, ThresholdInfo>();
         ThresholdInfo defaultTagThreshold = new ThresholdInfo();
+        // The default values are also kept here, so that a tag giving only one of its two values
+        // can take the other from the section default once the whole section has been read.
+        Integer defaultMidThreshold = null;
+        Integer defaultHighThreshold = null;
+        HashMap<String, Integer[]> tagThresholdValues = new HashMap<String, Integer[]>();
 
         for (int listPosn = 0; listPosn < xmlNodes.getLength(); listPosn++) {
             Node node = xmlNodes.item(listPosn);
@@ -76,21 +83,24 @@
                 NodeList childNodes = node.getChildNodes();
 
                 if (nodeName.equals(DEFAULT_TAG_CONFIDENCE_THRESHOLD_LOW)) {
-                    defaultTagThreshold.setMidThreshold(Integer.valueOf(content));
+                    defaultMidThreshold = Integer.valueOf(content);
+                    defaultTagThreshold.setMidThreshold(defaultMidThreshold);
                 } else if(nodeName.equals(DEFAULT_TAG_CONFIDENCE_THRESHOLD_HIGH)) {
-                    defaultTagThreshold.setHighThreshold(Integer.valueOf(content));
+                    defaultHighThreshold = Integer.valueOf(content);
+                    defaultTagThreshold.setHighThreshold(defaultHighThreshold);
                 } else if (nodeName.equals(TAG_CONFIDENCE_THRESHOLD_SETTINGS)) {
                     // Each child element is one tag: its name becomes the key, and text such as
-                    // "40,70" becomes mid 40 and high 70.
+                    // "40,70" becomes mid 40 and high 70. A value left out, as in "40" or ",70",
+                    // is taken from the section default once the whole section has been read.
                     for (int childListPosn = 0; childListPosn < childNodes.getLength(); childListPosn++) {
                         Node childNode = childNodes.item(childListPosn);
                         if (childNode instanceof Element) {
                             String childContent = childNode.getLastChild().getTextContent().trim();
                             String childNodeName = childNode.getNodeName();
 
-                            ThresholdInfo threshold = generateThresholdValuesFromString(childContent);
-                            if (threshold != null) {
-                                thresholdMap.put(childNodeName, threshold);
+                            Integer[] values = parseThresholdValues(childContent);
+                            if (values != null) {
+                                tagThresholdValues.put(childNodeName, values);
                             }
                         }
                     }
@@ -98,29 +108,57 @@
             }
         }
 
-        // Added after the loop, so it replaces any tag named DEFAULT from the settings, and it is
+        // Tags are resolved only now, because the default elements may follow the settings. A
+        // value that neither the tag nor the section gives keeps ThresholdInfo's initial value,
+        // just as it does for the DEFAULT entry.
+        for (Map.Entry<String, Integer[]> entry : tagThresholdValues.entrySet()) {
+            Integer[] values = entry.getValue();
+            Integer midThreshold = values[0] != null ? values[0] : defaultMidThreshold;
+            Integer highThreshold = values[1] != null ? values[1] : defaultHighThreshold;
+
+            ThresholdInfo threshold = new ThresholdInfo();
+            if (midThreshold != null) {
+                threshold.setMidThreshold(midThreshold);
+            }
+            if (highThreshold != null) {
+                threshold.setHighThreshold(highThreshold);
+            }
+            thresholdMap.put(entry.getKey(), threshold);
+        }
+
+        // Added after the loops, so it replaces any tag named DEFAULT from the settings, and it is
         // present even when neither default element appeared.
         thresholdMap.put(DEFAULT_VALUE, defaultTagThreshold);
 
         return thresholdMap;
     }
 
-    private ThresholdInfo generateThresholdValuesFromString(String thresholdString) {
+    private Integer[] parseThresholdValues(String thresholdString) {
        // split drops trailing empty parts and does not trim the parts. So "40," yields one part
-       // and is skipped, "40,70,90" is skipped, and "40, 70" makes Integer.valueOf throw
-       // NumberFormatException.
+       // and is read like "40", "40,70,90" is skipped, and "40, 70" makes Integer.valueOf throw
+       // NumberFormatException. An empty part, as the first one in ",70", leaves that value to
+       // the section default; a string with no value at all, such as "" or ",", is skipped.
        String[] thresholdArray = thresholdString.split(","); //$NON-NLS-1$
-       ThresholdInfo threshold;
+       Integer[] values;
 
-       if (thresholdArray.length != 2) {
-           threshold = null;
-       } else { // it's 2: mid threshold, then high threshold
-           threshold = new ThresholdInfo();
-           threshold.setMidThreshold(Integer.valueOf(thresholdArray[0]));
-           threshold.setHighThreshold(Integer.valueOf(thresholdArray[1]));
+       if (thresholdArray.length < 1 || thresholdArray.length > 2) {
+           values = null;
+       } else { // mid threshold, then high threshold if given; null means not given
+           values = new Integer[2];
+           values[0] = parseThresholdValue(thresholdArray[0]);
+           if (thresholdArray.length == 2) {
+               values[1] = parseThresholdValue(thresholdArray[1]);
+           }
+           if (values[0] == null && values[1] == null) {
+               values = null;
+           }
        }
 
-       return threshold;
+       return values;
+    }
+
+    private Integer parseThresholdValue(String valueString) {
+       return valueString.isEmpty() ? null : Integer.valueOf(valueString);
     }
 
     public HashMap<String, ThresholdInfo> getOnlineConfidenceThresholds() {
